The shared progress dialog can always be closed with the back button, and nobody is told when that happens. A screen that starts a food search or a recognition request leaves the work running after the user has backed out of the wait. If the dialog is later closed in code, that is silent too. Callers need two choices for a particular show: to block the back button while a step must not be interrupted, or to be told when the user cancels so they can stop the request. Either choice should apply only to the show it was made for, so it does not leak to the next screen. When a caller sets neither, the dialog should behave exactly as it does now.

Right now `show` creates the AlertDialog once and keeps it in the static `dialog` field, calls `setCanceledOnTouchOutside(false)` and then shows it. It never calls `setCancelable`, so the dialog keeps the AlertDialog default, which lets the back key cancel it. Nothing sets a cancel listener either. When the user presses back, the dialog goes away, the static field still points at it, and the code that opened it has no way to find out. The food search helper shows the dialog while its request runs and calls `dismiss` when the request finishes. If the user backs out, that request still runs to the end, and its result lands on a screen the user has already given up on.

There are two needs, and they are different. One caller may want the wait to be impossible to skip, so back must do nothing. Another caller may want back to work, and to be told when it is used so it can abort. Both are properties of the AlertDialog itself, so the natural home for them is this wrapper, next to the existing `setAnimType`. That method already shows the style the class uses for options: a setter on the singleton that returns `this`, so it can be chained before `show`. I will add `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)` in the same chained form. A call then reads like `getInstance().setCancelable(false).show(...)`, and callers that set neither keep their current one-line calls.

The main design question is how long these options last. The field doc on `mType` says it is kept on the singleton across shows. That is already awkward. After the recognition screen sets type 1, a later plain `show` from the search helper would also get the radar drawable. A cancel listener that outlived its show would be worse. The listener would usually be an anonymous class inside an Activity, so the static singleton would keep that Activity alive. It could also fire for another caller's dialog and stop the wrong request. A persistent `setCancelable(false)` is just as bad: it would lock the back key on every later wait in the app. So I make both options one-shot. `show` applies them to the dialog and then resets `mCancelable` to true and `mOnCancelListener` to null. I leave `mType` as it is, because its documented behaviour is something callers may rely on. That makes the lifetimes differ, so I document each new field to say plainly that it applies only to the next `show`.

Because the dialog instance is reused, `show` has to apply both values every time, not only when it builds a new dialog. If the previous show installed a listener and this one did not, passing the null through `dialog.setOnCancelListener(mOnCancelListener)` is what clears the old one. The same goes for `setCancelable`: a `false` from the previous show must be turned back to `true`. So the two calls sit right after `setCanceledOnTouchOutside(false)`, outside the `if(dialog==null)` block.

Order matters a little. `setCanceledOnTouchOutside` with a true argument would also force cancelable on, but here it is always called with false, so it never overrides what comes after it. I put `setCancelable` after it anyway, so the caller's choice is the last word. Touch outside stays disabled either way. With `setCancelable(false)` the back key is ignored too. With the default `true`, back cancels, as it does today.

The cancel listener runs only when the dialog is cancelled, by the back key here, because outside touches are off. It does not run when `dismiss` is called in code. That is what callers want. The search helper calls `dismiss` after its request has finished, and it would be wrong to report that as a user cancellation. I will say this in a short doc on `dismiss`, because a caller might otherwise expect to hear about every close.

A cancelled dialog stays referenced in `dialog`, just as it does today. The next `show` reuses it and shows it again, and a later `dismiss` calls `dismiss()` on a dialog that is no longer showing, which does no harm. I am not changing that. Clearing the field on cancel would also work, but it is a separate decision the task does not call for, and the reuse path already handles a hidden dialog.

Take two examples. Today, the recognition screen calls `setAnimType(1).show(this, ...)` and the user presses back. The dialog closes, no code is told, and the later `dismiss` is a no-op on a hidden dialog. After the change that same call behaves the same way. `mCancelable` is still its initial true and `mOnCancelListener` is null, so `setCancelable(true)` and `setOnCancelListener(null)` match the defaults the dialog already had. Now suppose the search helper calls `getInstance().setOnCancelListener(l).show(mContext, text)` and the user presses back. `l.onCancel(dialog)` runs once, and the helper can abandon its request. If the next `show` comes from the recognition screen with no listener, back closes the dialog and `l` is not called, because `show` cleared the field after applying it. `setCancelable(false).show(...)` makes back do nothing, and the next plain `show` can be cancelled again.

The change needs one import, `android.content.DialogInterface`, for the listener type. I will also extend the class header, which describes how the shared dialog behaves, so that it mentions the back key and these per-show options.

A test should check four things. With no options set, the dialog is still cancellable and has no listener. With `setCancelable(false)`, a back press leaves it showing. A listener set before one show is called on cancel and is gone for the next show. `dismiss` never calls the listener. The existing calls keep compiling unchanged, because every new method is additive and the defaults match today's behaviour.

@@ -3,11 +3,14 @@
  * instance. The dialog and its text view are static, so every caller works on the same dialog.
  * show reuses an existing dialog, setInfo changes the text of the last shown one, and dismiss
  * closes it and clears it so the next show builds a new one. An empty message hides the text view.
+ * By default the back key cancels the dialog. Before a show, a caller can turn that off or ask to be
+ * told when the user cancels; both choices apply to that one show only.
  */
 package com.wellarex.living.module_food;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,15 @@
      * loading drawable and any other value keeps the layout's default.
      */
     private int mType;
+    /**
+     * Applies to the next show only, then goes back to true. False makes the back key do nothing.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Applies to the next show only, then is cleared, so a listener never outlives the show it was
+     * meant for or keeps its caller alive through the singleton.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
     private static AlertDialog dialog;
     private static TextView mTvInfo;
     private static MyProcessDialog mInstance;
@@ -49,6 +61,12 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         dialog.setCanceledOnTouchOutside(false);
+        // Applied on every show, because the dialog may be reused from an earlier show with other
+        // settings.
+        dialog.setCancelable(mCancelable);
+        dialog.setOnCancelListener(mOnCancelListener);
+        mCancelable = true;
+        mOnCancelListener = null;
         dialog.show();
         Window window = dialog.getWindow();
         //装载Xml布局
@@ -75,6 +93,23 @@
     }
 
     /**
+     * Sets whether the back key may cancel the dialog at the next show. Defaults to true.
+     */
+    public MyProcessDialog setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the next show, called when the user cancels the dialog with the back key.
+     * It is not called when the dialog is closed through dismiss.
+     */
+    public MyProcessDialog setOnCancelListener(DialogInterface.OnCancelListener listener){
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Works only after a show has set mTvInfo.
      */
     public void setInfo(String info){
@@ -82,6 +117,9 @@
         hideInfo();
     }
 
+    /**
+     * Closes the dialog without calling the cancel listener, which reports only user cancels.
+     */
     public void dismiss(){
         // A second dismiss, as when two shows shared one dialog, finds it already gone. Clearing
         // dialog makes the next show build a new one.
